Every time the Browse button is pressed, the file dialog opens in the working directory ("."), whatever the field already holds. A user who picked /home/u/data/report.txt and presses Browse again has to navigate back to that folder by hand, and a form cannot say where browsing should start. The dialog should open in the folder of the path already in the field, with that file name preselected. If there is no usable path, it should open in the folder named by a new optional "directory" attribute, and otherwise in "." as now. An explicit "file-spec" should still take precedence for the preset name.

Today the Browse handler builds a FileDialog on the enclosing Frame and optionally presets its file name from the "file-spec" attribute. It then calls fd.setDirectory(".") unconditionally before showing it. The starting folder is therefore always the process's working directory. The text field right next to the button may already hold a full path, either from the "init" attribute applied in draw or from an earlier pick in the same dialog. That path carries exactly the information a user would want the dialog to start from, and it is ignored.

The cause is simply that the directory argument is a literal. Nothing in handleEvent looks at entryField before opening the dialog. The field is only written after the dialog closes, when the chosen directory and file name are joined and copied back. So the element remembers the user's choice in the field but never uses it as input.

What I want is a small ordered lookup for the starting folder. First comes the folder of the path in the field, if that folder exists. Next comes a new optional "directory" attribute, so a form author can point browsing at a sensible place when the field starts empty. Last comes ".", which keeps today's behaviour for every element that has neither. Alongside that, when the field holds a file path and no "file-spec" is given, the file name part should be preset in the dialog, so that re-opening Browse shows the current choice selected.

I put the folder lookup into a private helper, startDirectory, and the name lookup into another, startFileName. Both read entryField.getText() and use java.io.File to split the path, so the file needs a new import for File. Doing the splitting with File rather than searching for the last separator by hand avoids platform differences in separators. It also gives me isDirectory, so I only hand the dialog folders that really exist. Passing a nonexistent folder to a native dialog behaves differently on different platforms, and falling back is safer.

In startDirectory, a field that itself names an existing folder is used directly. Otherwise I take getParent() and use it only if it is non-null and a directory. A bare name such as "a.txt" has no parent, so it falls through. The "directory" attribute is checked with attributeExists and read with attributeValue, the same pair the handler already uses for "file-spec". It is also accepted only if it names an existing folder. When nothing qualifies, the helper returns ".", the same string the handler passes today.

For the preset name, "file-spec" keeps priority. The existing branch that calls fd.setFile(fileSpec) stays as it is, and I add an else branch that calls startFileName and presets its result when it is not null. startFileName returns null for an empty field or a field naming a folder. It also returns null when File.getName() yields an empty string, so setFile is never called with an empty name. I considered letting the field override "file-spec", but a form author who wrote "file-spec" probably means a pattern or default that should always appear, so the explicit attribute should win.

I also considered reading the "directory" attribute once in draw and storing it, the way "init" is handled there. That approach removes "init" after use, and copying that pattern would make the folder preference vanish after the first draw. Reading the attribute at click time keeps it in force for every press, and it needs no new field or change to draw. Another option was to remember the last fd.getDirectory() in a member. But the field already holds that folder after a successful pick, and using the field also respects a path the user typed by hand. So the field is the better single source.

The order of calls around the dialog stays the same. The file name is set first, then the directory, then fd.show(). The result handling after show is untouched: the directory and file strings are concatenated, a cancelled dialog (getFile() null) leaves the field alone, and the dialog is disposed. The frame search loop and the processed flag are not affected either.

Take an example. The field holds "/home/u/data/report.txt", /home/u/data exists, and there is no "file-spec". Today the dialog opens with directory "." and no preset name. With the new lines, startDirectory returns "/home/u/data" and startFileName returns "report.txt". The dialog opens in that folder with the file selected, and cancelling still leaves the text as it was.

A second example: the field is empty and the element carries directory="/srv/in", which exists. Today the dialog opens in ".". With the change it opens in "/srv/in" with no preset name. If "/srv/in" does not exist, the helper returns "." and the behaviour matches today's exactly. If the field holds "/gone/x.txt" and /gone does not exist, the folder falls back to the attribute or ".". The name "x.txt" is still preset, which seems reasonable for a save dialog and harmless for a load dialog.

Edge cases worth noting. A path ending in a separator that names an existing folder is caught by the isDirectory check, so no file name is preset for it. A relative path like "sub/a.txt" resolves against the working directory through File, which matches how "." was already interpreted. Both helpers depend on entryField, which exists only after draw. They are only called from inside the Browse branch, which can only fire once draw has built the button, so this adds no new precondition.

Callers construct this element from a parsed XElement and then drive it through draw, handleEvent and the value accessors. None of their signatures change, and elements without "directory" and with an empty field behave as before. The class header comment says handleEvent opens a load or save dialog. I extend it to say where the dialog starts, and I reword the comment on the file-spec branch so it mentions the fallback to the field's name.

A test should pin down the two helpers rather than the native dialog. It should set the field text to a path in a temporary folder and check that startDirectory returns that folder and startFileName the name. With an empty field it should check the "directory" attribute for an existing and a missing folder, expecting the folder and "." respectively. For a bare name it should expect "." from startDirectory when no attribute is given, and null from startFileName for a folder or empty field.

@@ -4,7 +4,9 @@
  * in their own GridBag panel inside the parent. getCurrentValue and setCurrentValue read and write
  * that text field. handleEvent answers the button's action by finding the enclosing Frame, opening
  * a load or save dialog chosen by the "save-as" attribute, and copying the chosen directory and
- * file name back into the field.
+ * file name back into the field. The dialog starts in the folder of the path already in the field
+ * when that folder exists, otherwise in the folder named by the optional "directory" attribute,
+ * and otherwise in ".".
  */
 package alririo;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
 
 public class XFileFieldElement extends XElement
 {
@@ -46,6 +49,36 @@
 		entryField.setText(newValue);
 		// Any text is accepted, so this always reports success.
 		return true;
+	}
+	/**
+	 * Picks the folder the file dialog opens in. The folder of the path already in the text field
+	 * comes first, then the "directory" attribute, and "." when neither names an existing folder.
+	 */
+	private String startDirectory()
+	{
+		String current = entryField.getText();
+		if (current != null  &&  current.length() > 0)
+		{
+			File currentFile = new File(current);
+			if (currentFile.isDirectory())
+			{
+				return currentFile.getPath();
+			}
+			String parentName = currentFile.getParent();
+			if (parentName != null  &&  new File(parentName).isDirectory())
+			{
+				return parentName;
+			}
+		}
+		if (attributeExists("directory"))
+		{
+			String attrDirectory = attributeValue("directory");
+			if (attrDirectory != null  &&  new File(attrDirectory).isDirectory())
+			{
+				return attrDirectory;
+			}
+		}
+		return ".";
 	}
 	public void draw (Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace)
 	{
@@ -117,6 +150,29 @@
 		}
 		return targetFound;
 	}
+	/**
+	 * Returns the file name part of the path in the text field, or null when the field is empty
+	 * or names a folder.
+	 */
+	private String startFileName()
+	{
+		String current = entryField.getText();
+		if (current == null  ||  current.length() == 0)
+		{
+			return null;
+		}
+		File currentFile = new File(current);
+		if (currentFile.isDirectory())
+		{
+			return null;
+		}
+		String name = currentFile.getName();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
 	public boolean handleEvent(Event evt)
 	{
 	 	boolean processed = false;
@@ -163,13 +219,23 @@
 			 		{
 			 			fd = new FileDialog((Frame)framePointer, "Choose a filename", FileDialog.LOAD);
 			 		}
-			 		// When present, file-spec is preset as the dialog's file name.
+			 		// When present, file-spec is preset as the dialog's file name; otherwise the
+			 		// name of the file already in the field is preset, if there is one.
 			 		if (attributeExists("file-spec"))
 			 		{
 			 			fileSpec = attributeValue("file-spec");
 			 			fd.setFile(fileSpec);
 			 		}
-					fd.setDirectory(".");
+			 		else
+			 		{
+			 			String startFile = startFileName();
+			 			if (startFile != null)
+			 			{
+			 				fd.setFile(startFile);
+			 			}
+			 		}
+			 		// Start where the current path points, then the "directory" attribute, then ".".
+					fd.setDirectory(startDirectory());
 			 		// A FileDialog is modal, so the lines after this run only once the user has
 			 		// closed it.
 			 		fd.show();
